A tile whose elevation load keeps failing is fetched again every 30 seconds for as long as the map asks for it. The back-off also depends on the requesting caller: if it stops waiting, the failure is forgotten, while a cancelled load wrongly blocks the tile.

Keep 30 seconds after a first failure, but wait longer after each consecutive one, up to five minutes. A success or fifteen minutes without another failure should reset this. Count every real failure whoever is waiting, never cancellations. Offline misses should still allow an immediate retry, and old failure data should not pile up.

The back-off in this loader is one timestamp per tile. loadCached reads failureTimes[tile] under the mutex, fails the request if the mark is younger than TIMEOUT, and otherwise removes the timestamp and lets the load go ahead. Because the timestamp is removed at that point, the loader knows nothing about earlier failures when the next one arrives. A tile that has failed twenty times in a row is treated exactly like one that has failed once.

The second problem is where the failure is recorded. It happens in loadCached, after existing.await() returns, and only when owner is not null. If the creating caller is cancelled while it waits, await probably throws, so recordFailure is never reached. Callers that joined the same entry see the failure but do not record it. The next request then finds a finished, failed entry, which the condition on entry.isDone() and entry.result().isFailure treats as a reason to create a new one, and the tile is fetched again with no back-off at all. A map view that drops requests as the user pans could plausibly hit this often.

The third problem runs the other way. recordFailure skips CancellationException, so cancellation is clearly not meant to start a back-off. However, when loadAndNotify catches a cancellation, it passes callback a plain Exception with the message "load cancelled" and the cancellation only as its cause. A creating caller that is still waiting receives that plain Exception, the type check does not match, and the tile is blocked for 30 seconds although nothing is wrong with it.

All three point to the same move: the load should record its own outcome. In loadAndNotify, the value returned by fetchTile is the unwrapped result, and it is there whether or not anybody is still waiting. If I record it on the normal path, a cancellation never reaches the recording step, since it is thrown rather than returned. An alternative is to keep the recording in loadCached and inspect the cause of the exception, but that would fix only the cancellation problem and still lose failures whose creator has left.

The order inside loadAndNotify matters, so recordOutcome runs before callback.onResult. Today the entry completes first and the timestamp is written afterwards, which leaves a short gap in which another request can see the failed entry, find no timestamp and start a second fetch. With the record written first, such a request is refused. The cost is that the load now takes the mutex once before it completes its entry. The mutex only protects short map operations there, so I accept that. If the load is cancelled while it waits for the lock, the existing catch block handles it like any other cancellation.

For the waiting times I use a short list of steps: 30, 60, 120 and 300 seconds. The first equals the present TIMEOUT, so an isolated failure behaves as it does now. A doubling formula with a cap would also work, but it needs arithmetic on the duration type, whereas a list built with Durations.fromInt uses only the construction and the comparison that this code already relies on. The list also makes the whole schedule readable in one place. A count beyond the fourth failure stays on the last step.

To lengthen the wait, a record has to survive its own back-off. So loadCached no longer removes anything; it only asks whether the tile is still backing off. The new TileFailure holds the DurationValue and the number of failures in a row. A successful fetch removes the record, and that includes a success whose value is null, because such an answer shows that the source is responding for this tile.

Keeping records longer makes an existing weakness more important. Even now a timestamp leaves the map only when the same tile is requested again after its timeout, so tiles that fail once and are never requested again stay there. I therefore let a failure expire after 900 seconds, and each recorded outcome first drops all expired records. The sweep visits every record, but it runs once per finished load and the map holds only tiles that failed within the last quarter of an hour or so. The expiry also means that two unrelated failures twenty minutes apart do not add up. The 900 seconds must stay above the longest step of 300, otherwise a sweep could end a back-off early, so the constant's comment says so.

One case needs care in the counting. If a pending entry is evicted from the cache, a second load for the same tile can run beside the first, and both can fail during one outage. Counting both would skip a step. When the previous record is still backing off at the moment a new failure arrives, the count therefore stays the same and only the time is renewed. A regular retry starts only after the back-off has passed, so its failure raises the count unless the previous record has expired by then.

SyncFailureException remains an exception to the rule. It comes from a 504 response, which here means that the tile is not cached and the network is unavailable, so it says nothing about the tile. recordOutcome returns before it touches the map: no back-off starts, and an existing count is neither raised nor cleared. After such a miss the next request may retry at once, as it can now.

Take a tile that fails at second 0, is requested again at second 31 and fails again at second 32. With the present code, a request at second 63 finds a timestamp that is 31 seconds old, removes it and fetches a third time. With the new code, the failure at second 32 is the second in a row, so the 60-second step applies: the request at second 63 fails at once, and the tile can be fetched again from second 92. If that third fetch succeeds, the record disappears and a later failure starts at 30 seconds again.

As a second example, take a load that is cancelled at second 0 while its creator still waits. Today the creator records the wrapped Exception, and a request at second 5 is refused. In the new flow nothing is recorded, the cache entry has been released by loadAndNotify, and the request at second 5 starts a fresh load.

The surface stays the same. ProcessingContinuation calls loadAndNotify with its present arguments, so its parameters do not change, and the text of the back-off failure stays too. After this, loadCached ends by simply returning what the entry delivers. A few comments become false, namely the file header, the description of the failure map, the one on loadAndNotify and the note beside the 504 check, so they have to be rewritten along with the code.

Tests should pin down the sequence of waits, the reset after a success, and the refusal of a new request after a failure whose creator was cancelled while waiting. They should also check that a cancelled load and a 504 leave the tile free to be requested immediately. The marks come from TimeSource.Monotonic directly, so a test of the longer steps needs either real waiting or a replaceable time source. I leave that out, because it would change how the loader is constructed, and the cases without a long wait can be tested as things stand.

@@ -3,8 +3,10 @@
  * one entry per tile in a 48-entry LRU cache guarded by a mutex, so concurrent requests share a
  * single load. The first caller for a tile creates the entry and launches a coroutine in the app
  * scope that fetches the tile and reports through a callback. Every caller then awaits that same
- * entry. Failures seen by the creating caller, except cancellation and sync failures, start a
- * 30-second per-tile back-off, during which new requests fail at once.
+ * entry. The load records its own outcome before the entry completes, whether or not its creator
+ * still waits. Any failure except cancellation and sync failures starts a per-tile back-off, during
+ * which new requests fail at once: 30 seconds at first, and longer after each failure in a row, up
+ * to 5 minutes. A success ends the row, and so do 15 minutes without another failure.
  */
 package unnamed
 
@@ -26,9 +28,10 @@
     private val cache: LruCache2<MapTile, Any> = LruCache2(maxSize = 48)
     private val mutex: Mutex = Mutex()
     /**
-     * Time of each tile's last recorded failure; read and written only inside mutex.withLock.
-     */
-    private val failureTimes: MutableMap<MapTile, DurationValue> = HashMap()
+     * Last recorded failure of each tile; read and written only inside mutex.withLock. A record
+     * outlives its back-off, so that the next failure can count on from it.
+     */
+    private val failures: MutableMap<MapTile, TileFailure> = HashMap()
 
     override suspend fun loadTile(tile: MapTile): Any? {
         // Any failure, back-off included, reaches the caller as null.
@@ -36,9 +39,10 @@
     }
 
     /**
-     * Hands the fetch result to callback. If anything is thrown, the cache entry is released,
-     * callback gets a wrapped failure, and the throwable is rethrown. Cancellation is one such
-     * case, since fetchTile rethrows it.
+     * Records the fetch result for the tile's back-off, then hands it to callback. If anything is
+     * thrown, the cache entry is released, callback gets a wrapped failure, and the throwable is
+     * rethrown. Cancellation is one such case, since fetchTile rethrows it, and so it never counts
+     * as a failure of the tile.
      */
     suspend fun loadAndNotify(
         tile: MapTile,
@@ -46,6 +50,9 @@
     ) {
         try {
             val result : Result<Any?> = fetchTile(tile)
+            // Recorded before the entry completes, so that no request can find the failed entry
+            // and reload the tile ahead of the back-off.
+            recordOutcome(tile, result)
             callback.onResult(result)
         } catch (e : Throwable) {
             releaseRequest(tile, callback)
@@ -69,8 +76,8 @@
     private suspend fun fetchTile(tile: MapTile): Result<Any?> {
         return try {
             val response = source.load(tile.tileX, tile.tileY)
-            // A 504 becomes SyncFailureException, which recordFailure ignores, so this case starts
-            // no back-off.
+            // A 504 becomes SyncFailureException, which recordOutcome ignores, so this case starts
+            // no back-off and leaves the count of earlier failures alone.
             if (response.raw.responseCode == 504) {
                 throw SyncFailureException("Elevation tile $tile is not cached and the network is unavailable")
             }
@@ -110,14 +117,10 @@
         // Set only when this call created the cache entry and therefore starts the load.
         var owner: ResultCallback? = null
         val existing = mutex.withLock {
-            val failureTime = failureTimes[tile]
-            if (failureTime != null) {
-                // Example: a failure marked 10 s ago is within the 30 s timeout, so the call fails
-                // at once; at 31 s the mark is dropped and loading proceeds.
-                if (failureTime.mark.elapsedNow() < TIMEOUT) {
-                    return Result.failure(Exception("Elevation tile $tile failed recently, backing off"))
-                }
-                failureTimes.remove(tile)
+            // Example: a first failure marked 10 s ago is within the 30 s step, so the call fails
+            // at once; at 31 s loading proceeds, but the record stays for counting.
+            if (failures[tile]?.isBackingOff() == true) {
+                return Result.failure(Exception("Elevation tile $tile failed recently, backing off"))
             }
 
             var entry = cache[tile] as CacheEntry?
@@ -154,34 +157,74 @@
             coroutine.invokeOnCompletion(DispatchingFunction2(this, callback, tile))
         }
         // Owner and non-owners alike wait on the same entry here.
-        val result = existing.await()
-        result.exceptionOrNull()?.let { failure ->
-            if (owner != null) {
-                recordFailure(tile, failure)
-            }
-        }
-
-        return result
-    }
-
-    private suspend fun recordFailure(
+        return existing.await()
+    }
+
+    /**
+     * Updates the tile's failure record after a finished fetch. A success, even one with a null
+     * value, removes the record; a failure replaces it and starts a back-off.
+     */
+    private suspend fun recordOutcome(
         tile: MapTile,
-        failure: Throwable,
-    ) {
-        // These two failure types are not recorded, so the next request may retry immediately.
-        if (failure is CancellationException || failure is SyncFailureException) {
+        result: Result<Any?>,
+    ) {
+        val failure = result.exceptionOrNull()
+        // Being offline says nothing about the tile, so the next request may retry immediately.
+        if (failure is SyncFailureException) {
             return
         }
 
         mutex.withLock {
-            failureTimes[tile] = DurationValue(
-                TimeSource.Monotonic.markNow()
-            )
-        }
+            // Without this, tiles that are never requested again would keep their records for good.
+            failures.values.removeAll { it.isForgotten() }
+
+            val previous = failures.remove(tile)
+            if (failure != null) {
+                failures[tile] = TileFailure(
+                    DurationValue(TimeSource.Monotonic.markNow()),
+                    previous?.countWithNext() ?: 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * Time of a tile's last failure and the number of failures in a row up to and including it.
+     */
+    private class TileFailure(
+        private val time: DurationValue,
+        private val count: Int,
+    ) {
+        fun isBackingOff(): Boolean {
+            // Failures past the end of the list keep using the last step.
+            val step = minOf(count, BACKOFF_STEPS.size) - 1
+            return time.mark.elapsedNow() < BACKOFF_STEPS[step]
+        }
+
+        fun isForgotten(): Boolean = time.mark.elapsedNow() >= FAILURE_MEMORY
+
+        /**
+         * Length of the row once another failure is recorded now. A failure during the back-off
+         * comes from an overlapping load, so it does not make the row longer.
+         */
+        fun countWithNext(): Int = if (isBackingOff()) count else count + 1
     }
 
     private companion object {
-        val TIMEOUT = Durations.fromInt(30, TimeUnit2.SECONDS)
+        /**
+         * Back-off after the first, second, third, and fourth or later failure in a row.
+         */
+        val BACKOFF_STEPS = listOf(
+            Durations.fromInt(30, TimeUnit2.SECONDS),
+            Durations.fromInt(60, TimeUnit2.SECONDS),
+            Durations.fromInt(120, TimeUnit2.SECONDS),
+            Durations.fromInt(300, TimeUnit2.SECONDS),
+        )
+
+        /**
+         * Age at which a failure no longer counts; must stay above the longest back-off step.
+         */
+        val FAILURE_MEMORY = Durations.fromInt(900, TimeUnit2.SECONDS)
 
         val IGNORED_STATUS_CODES = SetFactory.of(
             204,
